The settings screen signs the user out, or wipes cached history files and then signs out, the moment either button is tapped. One accidental touch on the clear button deletes local data that must then be downloaded again. Both actions should first ask the user to confirm, and should do nothing if the user declines or dismisses the prompt.

Today the click listeners for `button_signout` and `button_clear_reload_historical` call `signOut()` and `clearHistoricalData()` directly. The clear path is the costly one. It deletes every file in the data directory whose name does not contain one of the excluded substrings, rebuilds the chart state and then finishes the activity. None of this can be undone, and sign-out also drops the user onto the sign-in screen. The screen has sliders that write on every step of a drag, so stray touches on this screen are likely. Nothing stands between such a touch and the destructive action.

I want one small helper that takes a message and a `Runnable`, builds an `AlertDialog` and runs the action only from its positive button. The fragment already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the download progress dialog, so no new imports are needed and the style matches. I could instead wrap the confirmation inside `clearHistoricalData()` and `signOut()` themselves. But `clearHistoricalData()` ends by calling `signOut()`, and that would put a second prompt after the wipe has already happened. Confirming at the button level asks exactly once per user action and leaves both methods as they are for any other caller. `DialogHelper.showInputDialog` exists, but it collects text and is the wrong shape for a yes/no question.

Button texts follow the Vietnamese strings already in the screen. "Bỏ qua" is the cancel label the password dialog uses, so it serves as the negative button, and "Đồng ý" is the confirm label. The two messages name what will happen: signing out, or deleting history data and signing out. The negative button gets a null listener, so the default behaviour applies and the dialog simply closes. The dialog keeps the builder's default cancelability, so back or an outside tap also closes it without running the action. That matches declining.

Take a tap on the clear button as an example. Today it immediately deletes, say, a cached price file while keeping `globaldata.dat` and any `.filter` file, then opens the sign-in screen. After the change the same tap only shows the prompt. Choosing "Bỏ qua" leaves every file and the current session untouched. Choosing "Đồng ý" runs `clearHistoricalData()` exactly as before, with the same exclusions, reset and sign-out. For the sign-out button, confirming runs `signOut()` unchanged, and declining keeps the user on the settings screen.

The action runs later, from the dialog's callback. If the fragment were detached while the prompt is open, `getActivity()` inside `signOut()` could probably be null. The dialog is modal over the activity, so that window is small, and I leave `signOut()` as it is rather than add an unrelated guard. A test should check that cancelling the clear prompt deletes no files and starts no activity, and that confirming gives the same file set and sign-in navigation as the old direct tap.

@@ -171,7 +171,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				signOut();
+				confirmAction("Đăng xuất khỏi tài khoản?", new Runnable() {
+					@Override
+					public void run() {
+						signOut();
+					}
+				});
 			}
 		});
         
@@ -179,7 +184,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				clearHistoricalData();
+				confirmAction("Xoá dữ liệu lịch sử và đăng xuất?", new Runnable() {
+					@Override
+					public void run() {
+						clearHistoricalData();
+					}
+				});
 			}
 		});
                 
@@ -386,6 +396,23 @@
     	a.startActivity(new Intent(a, ActivitySiginManager.class));
     }
     	
+    /**
+     * Asks the user to confirm before running a destructive action; declining or dismissing the
+     * dialog does nothing.
+     */
+    void confirmAction(String message, final Runnable action) {
+    	AlertDialog.Builder db = new AlertDialog.Builder(getActivity());
+    	db.setMessage(message);
+    	db.setPositiveButton("Đồng ý",
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					action.run();
+    				}
+    			});
+    	db.setNegativeButton("Bỏ qua", null);
+    	db.show();
+    }
+    	
     void updateSettingValue(int value, String key, int resId) {
     	((TextView) rootView.findViewById(resId)).setText(""+value);
     	// Only calls with a key write to GlobalData; the initial display passes null and just sets
